Storing a referee response currently takes several separate writes: the version, the last update time, the update interval and one IP list per host each go to disk on their own. If the process dies partway, the stored state mixes two responses, for example a fresh update time beside old IP lists. Each write also blocks the calling thread.

Make it possible to store all values of one response together in a single write, and to learn whether that write succeeded. The existing single-value setters must keep working as they do today, with the same stored keys and formats.

Each referee setter ends in its own chain of prefs.edit(), one put and commit(). The version, the last update time, the update interval and the IP list of a host are therefore four kinds of independent write. Nothing ties them together, although they come from the same place: the referee manager sets the time, the version, the interval and the lists of two hosts, which makes five commits if it stores all of them for one response.

The first cost is consistency. Between any two of those commits the process can be killed, and this code runs inside an SDK that deals with crashes, so an abrupt end is not far-fetched. If the time is stored and the lists are not, the next start finds a recent update time beside old addresses. The manager probably compares that time with the interval before it fetches again, so the stale lists could stay in use for a full interval. The second cost is time, because commit writes synchronously on the calling thread and five of them means five rounds of waiting.

SharedPreferences already has what is needed: one Editor takes any number of puts, and its commit applies them as one change. The cause of the problem is only that the setters never let an editor live longer than a single value. So I want a small public nested class, RefereeUpdate, which holds one editor, takes the referee values through chained setters and stores them when its commit() is called. Until then nothing is stored, and a value that is never set keeps whatever was stored before.

The obvious alternative is one static method taking everything at once. I decide against it because the time and the interval are both long and would sit next to each other, so swapping them would compile without complaint. It would also need a map for the hosts and some convention for a value that is absent. Handing callers the raw editor is worse still, since they would then have to know the key names, the JSON form of the lists and the rule about non-positive times.

That rule needs care. At present setLastUpdateTime returns early for a time of zero or less, before it touches an editor. In the grouped form such a time must not cancel the rest of the update, so it is skipped while the other values still go through. For that reason the check belongs inside RefereeUpdate, as a time > 0 condition around the put, and the static setter can hand its argument over without testing it again. The comment in that setter still describes the result correctly, so it stays.

Moving the check has a side effect to deal with. With a time of 0 the static setter would now reach commit() having collected nothing, and an empty commit on the platform editor is still a call into the preferences that does not happen today. I keep a pending flag that every accepted value sets to true. When it is false, commit() returns true at once and leaves the editor alone, so ignored times still cause no commit.

Two inputs show this. Under the present lines setLastUpdateTime(0) meets time <= 0 and returns; under the new ones 0 > 0 is false, pending stays false and commit() comes back without reaching the editor, so the stored time is unchanged both ways. With setRefereeHttpIps("h", list), where the list holds x and y, the present code builds the array text ["x","y"] and puts it under referee_http_ip_h in one commit. The new path builds the same text under the same key, also in one commit. The gain shows when the version, the interval and the lists for two hosts are set on one RefereeUpdate: that is four puts and one commit instead of four commits.

The four static setters should delegate to the new class and not keep parallel bodies. Otherwise the list encoding and the time rule would exist twice and could drift apart. Their signatures stay void and they still write before returning, so the referee manager compiles and behaves as it does now. It does not gain the single write until it is moved over to RefereeUpdate, which is a follow-up in that class.

The host key deserves one definition. The concatenation of referee_http_ip_ and the host name now appears in the setter and in the reader, and the write side is about to move into the nested class, further from getRefereeHttpIps. A private helper, refereeHttpIpsKey, used on both sides keeps them from diverging. It makes the same concatString call with the same arguments, so lists that are already saved on devices are still found.

Failure handling is worth thinking through. A null list throws a NullPointerException in the loop today, before anything is stored, and it still does. In a grouped update the exception arrives while values are being collected, so commit() is never reached and none of the response is stored, which is what I want. The grouped commit() also passes on the boolean from the editor, which the single setters drop. It clears pending before writing, because the platform editor is emptied by its commit as well; a caller who gets false has to set the values again to retry, and the description of commit() says it covers what was collected since the last one.

The class is not meant to be shared between threads. The pending flag is a plain field, and one response is naturally handled by one thread, so I state that limit in the comment and add no locking. I also make no promise about readers: someone calling two getters in a row can still have a commit land between them. What the change guarantees is that the values of one update are handed over together. The file header should mention this grouped path, since it describes how writes happen.

Tests should pin down that nothing is visible through the getters before commit() and everything is afterwards, including two hosts in one update. They should check that a time of 0 or -1 inside a group leaves the stored time alone while the other values are saved, that an update with nothing set returns true, and that each static setter still stores under its present key. An empty list should still be stored as [].

@@ -4,6 +4,7 @@
  * interval, the uploaded symbol set, locally kept events and per-host referee IP lists. Every
  * write uses commit, which writes synchronously on the calling thread. The preferences are opened
  * when the class first loads, so RifleConfig.context must be set before any method here is called.
+ * Each setter writes on its own; RefereeUpdate stores several referee values with one commit.
  */
 package com.mm.rifle;
 
@@ -32,7 +33,7 @@
     }
 
     public static void setRefereeVersion(int version) {
-        prefs.edit().putInt("referee_version", version).commit();
+        new RefereeUpdate().setVersion(version).commit();
     }
 
     public static long getLastUpdateTime() {
@@ -42,11 +43,7 @@
     public static void setLastUpdateTime(long time) {
         // Zero or negative times are ignored and leave the stored value unchanged;
         // getLastUpdateTime returns 0 until a positive time has been stored.
-        if (time <= 0) {
-            return;
-        }
-
-        prefs.edit().putLong("last_update_time", time).commit();
+        new RefereeUpdate().setLastUpdateTime(time).commit();
     }
 
     public static Set<String> getUploadedSymbols() {
@@ -70,7 +67,7 @@
 
     public static void setRefereeUpdateInterval(long interval) {
 
-        prefs.edit().putLong("referee_update_interval", interval).commit();
+        new RefereeUpdate().setUpdateInterval(interval).commit();
     }
 
     /**
@@ -78,12 +75,11 @@
      * empty list stores [].
      */
     public static void setRefereeHttpIps(String hostname, List<String> ips) {
-        JSONArray array = new JSONArray();
-        for (String ip : ips) {
-            array.put(ip);
-        }
+        new RefereeUpdate().setHttpIps(hostname, ips).commit();
+    }
 
-        prefs.edit().putString(CommonUtils.concatString("referee_http_ip_", hostname), array.toString()).commit();
+    private static String refereeHttpIpsKey(String hostname) {
+        return CommonUtils.concatString("referee_http_ip_", hostname);
     }
 
     /**
@@ -93,7 +89,7 @@
      */
     public static List<String> getRefereeHttpIps(String hostname) {
 
-        String ipStr = prefs.getString(CommonUtils.concatString("referee_http_ip_", hostname), new JSONArray().toString());
+        String ipStr = prefs.getString(refereeHttpIpsKey(hostname), new JSONArray().toString());
         List<String> ips = new ArrayList<String>();
 
         try {
@@ -114,4 +110,60 @@
         return prefs.getString("event_local", null);
     }
 
+    /**
+     * Collects the referee values of one response and stores them with a single commit. Nothing
+     * is stored until commit is called, and values that were not set keep what was stored before.
+     * An instance must not be shared between threads.
+     */
+    public static class RefereeUpdate {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private boolean pending = false;
+
+        public RefereeUpdate setVersion(int version) {
+            editor.putInt("referee_version", version);
+            pending = true;
+            return this;
+        }
+
+        public RefereeUpdate setLastUpdateTime(long time) {
+            // Zero or negative times are skipped; the other values are still stored.
+            if (time > 0) {
+                editor.putLong("last_update_time", time);
+                pending = true;
+            }
+            return this;
+        }
+
+        public RefereeUpdate setUpdateInterval(long interval) {
+            editor.putLong("referee_update_interval", interval);
+            pending = true;
+            return this;
+        }
+
+        public RefereeUpdate setHttpIps(String hostname, List<String> ips) {
+            JSONArray array = new JSONArray();
+            for (String ip : ips) {
+                array.put(ip);
+            }
+
+            editor.putString(refereeHttpIpsKey(hostname), array.toString());
+            pending = true;
+            return this;
+        }
+
+        /**
+         * Writes everything collected since the last commit in one go. Returns false if the write
+         * failed; with nothing collected it writes nothing and returns true.
+         */
+        public boolean commit() {
+            if (!pending) {
+                return true;
+            }
+
+            pending = false;
+            return editor.commit();
+        }
+    }
+
 }
